The SMS auto-fill on the verification code screen can put the wrong code into the code field.

It accepts any unread message with the app's prefix, however old. A leftover unread code from an earlier attempt gets filled in as soon as any SMS change happens, for example when an unrelated message arrives.

Code detection also treats dots as digits. A code followed by a full stop, as in "123456.", is missed. A decimal such as "12.345" is taken as a six-character code.

Only codes from messages belonging to the current registration should be filled in, and only real six-digit numbers should count.

The observer's onChange queries the SMS inbox for rows with read=0, newest _id first. It walks them until a message that starts with the app prefix yields a code, then writes that code into codeEdit. Nothing in the selection limits how old a message may be. Registration also sets notifyForDescendants to true, so onChange fires on any change under the SMS provider, not only when our code arrives. If the inbox still holds an unread prefixed message from an earlier attempt, say one carrying 111111 from an hour ago, then any unrelated incoming SMS triggers onChange. That old message matches, and codeEdit is filled with a code the server will reject.

A newer code message would sort first and win once it arrives. The real problem is the window before it arrives. A second problem is a code message whose body yields nothing, because then the loop falls through to the stale one.

The cure is to add a lower bound on the message's date to the query. The inbox rows have a date column in milliseconds since the epoch, set by the device, so it shares the clock with System.currentTimeMillis. I record a cut-off in onCreate, just before the observer is created and registered, and pass it as a second selection argument.

The cut-off cannot be exactly the moment the screen opens. The code is requested on the screen before this one, which passes phone and password in the extras. On a fast network the SMS can land before onCreate runs. I therefore subtract a fixed lookback of one minute, held in a constant so the choice is visible in one place. One minute matches the 60-second resend countdown this screen starts with. Messages older than that are from requests the user has already moved past.

The comparison is date>=? with a String argument. The column has integer affinity and the bound parameter has none, so SQLite compares numerically. I also add "date" to the projection so the row carries what it was filtered on. The rest of the loop is unchanged: the prefix check, the early break and the SDK_INT < 14 close.

The other part is extractCode. It matches runs of [0-9.]+ and keeps any run exactly six characters long, the last one winning. Because dots belong to the run, "【约乐】验证码123456." produces the run "123456.", seven characters, so the result is "" and nothing is filled. Conversely, "12.345" is six characters and is returned as the code. The submit listener only checks that the code text is six characters long, so such a value would even be posted to the server.

The class already has a sixDigitRegex field, "(?<!\d)\d{6}(?!\d)", that nothing uses. It describes exactly what a code is: six digits with no digit directly before or after. I switch extractCode to that pattern. Since the field is an instance field, extractCode stops being static. It is private and only called from the inner RegisterSmsObserver, which is a non-static inner class, so the call site keeps compiling unchanged.

I keep the existing last-match-wins rule, the System.out.print of each match, and the "" result for no code. The only change is what counts as a match. Under the new lines, "123456 or 654321" still gives "654321", "123456." gives "123456", "12.345" gives "", and "1234567" still gives "" as before.

The comments on the class header, the query and extractCode all describe the old behaviour, so they need rewriting to match. That means the date window in the header and query comments, and the pure-digit rule with its examples in extractCode. No other file changes. The resend listener still resets the countdown, and a resent code's message is dated after onCreate, so it passes the date filter.

A test of extractCode should pin the four examples above. It should also pin "code 123456, valid 5 min", which gives "123456", and a body with no digits, which gives "". For the observer, an instrumented test should seed an unread prefixed message dated two minutes before the screen opens and check that codeEdit stays empty after an unrelated change. A message dated thirty seconds before opening should still be picked up.

@@ -4,7 +4,8 @@
  * Timer. The click listeners, timer task, handler and commit callback are separate classes built
  * with this activity; they reach its private state through the static accessors, and
  * requestRegister is their way into the private register. A RegisterSmsObserver fills the code
- * field from unread prefixed messages. onDestroy cancels the timer and unregisters the observer.
+ * field from unread prefixed messages that arrived no earlier than a minute before the screen
+ * opened. onDestroy cancels the timer and unregisters the observer.
  */
 package com.taltato.app.activity;
 
@@ -83,7 +84,21 @@
      */
     private TimerTask countdownTask = new VerificationCodeCountdownTask(this);
     private RegisterSmsObserver smsObserver;
+    /**
+     * A verification code: exactly six digits with no digit directly before or after them.
+     */
     private String sixDigitRegex = "(?<!\\d)\\d{6}(?!\\d)";
+    /**
+     * How long before this screen opened a message may have arrived and still count as the code
+     * for this registration. The code is requested on the previous screen, so its message can land
+     * before onCreate runs.
+     */
+    private static final long SMS_LOOKBACK_MS = 60 * 1000;
+    /**
+     * Inbox messages dated before this moment, in milliseconds since the epoch, belong to earlier
+     * requests and are ignored by the observer. Set in onCreate.
+     */
+    private long smsEarliestDate;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,6 +160,8 @@
                 new UserAgreementClickListener(this));
         // new Handler() binds to the main looper because onCreate runs there, so onChange may
         // update codeEdit directly.
+        // Messages older than this belong to earlier requests and must not fill a stale code.
+        smsEarliestDate = System.currentTimeMillis() - SMS_LOOKBACK_MS;
         smsObserver = new RegisterSmsObserver(new Handler());
 
         // notifyForDescendants is true, so any change under the SMS provider, including a new
@@ -290,11 +307,13 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Unread inbox rows, newest id first; the newest message with the app prefix and a
-            // code fills codeEdit.
+            // Unread inbox rows dated from smsEarliestDate on, newest id first; the newest such
+            // message with the app prefix and a code fills codeEdit. Older unread messages come
+            // from earlier requests and would fill a stale code.
             cursor = managedQuery(Uri.parse("content://sms/inbox"),
-                    new String[]{"_id", "address", "read", "body"},
-                    " read=?", new String[]{"0"}, "_id desc");// 未读短信，按id倒序
+                    new String[]{"_id", "address", "read", "body", "date"},
+                    " read=? and date>=?",
+                    new String[]{"0", String.valueOf(smsEarliestDate)}, "_id desc");// 未读短信，按id倒序
             LogUtils.i("yjp_cursor.isBeforeFirst() " + cursor.isBeforeFirst()
                     + " cursor.getCount()  " + cursor.getCount());
             // A prefixed message without a six-character run is skipped, and the search moves on
@@ -328,19 +347,18 @@
      * @param msg 短信内容
      * @return 验证码
      */
-    private static String extractCode(String msg) {
-        // Every run of digits and dots is matched, and each run exactly six characters long
-        // replaces the previous result, so the last one wins. "123456 or 654321" gives "654321",
-        // and "12.345" also counts as six characters. With no such run it returns "", which the
-        // observer treats as no code.
-        Pattern p = Pattern.compile("[0-9\\.]+");
+    private String extractCode(String msg) {
+        // Only standalone runs of exactly six digits count: a run is rejected if a digit sits
+        // directly before or after it, while other characters, dots included, may border it. Each
+        // such run replaces the previous result, so the last one wins. "123456 or 654321" gives
+        // "654321", "123456." gives "123456", and "12.345" gives nothing. With no such run it
+        // returns "", which the observer treats as no code.
+        Pattern p = Pattern.compile(sixDigitRegex);
         Matcher m = p.matcher(msg);
         String code = "";
         while (m.find()) {
-            if (m.group().length() == 6) {
-                System.out.print(m.group());
-                code = m.group();
-            }
+            System.out.print(m.group());
+            code = m.group();
         }
         return code;
     }
